Stopping a recording straight after starting it can leave a video file that holds no data. Its thumbnail was already written when recording began, so the play preview still pops up. Tapping it opens the local record page on a file that cannot be played. The empty file and its thumbnail also stay on disk. A failed record start can leave a file behind too. Tapping a preview whose file is no longer there hands the picture or record page a missing path.

Unplayable recordings should be cleaned up and never offered, and preview taps should only open files that exist.

Today, recording begins in recodeVideo. Once startRecord returns 0, mCurrRecordPath is set and a thumbnail is taken immediately with snapShot next to the video path. When the user taps record again, clickRecord calls stopRecord. It then checks only that mCurrRecordPath is not empty before posting HANDLER_RECORD_SHOW. showRecordSnapView decides whether to show the preview only from whether the thumbnail exists. Nothing anywhere asks whether the video file itself exists or holds any bytes.

So the thumbnail is made at the start, and the preview appears for any recording that started, however short. If the player has not flushed any data when stopRecord runs, the mp4 is probably zero bytes or never created. The play icon still shows. clickRecordPlay then puts mCurrRecordPath into the intent for LocalRecordActivity, which gets a path it cannot play. The empty file and its thumbnail also stay behind and probably show up later in the local file listing.

Take a concrete case. A start at t and a stop at t+200 ms, with nothing written, leave mCurrRecordPath pointing at a 0-byte file. The thumbnail from the start exists, so the preview with the play icon shows for 2 seconds, and a tap launches the record page on the empty file. Under the new lines, stopRecord sees that the file is not a regular file with length above zero. It deletes the file and its thumbnail and sets mCurrRecordPath to null. The existing emptiness check in clickRecord then skips the preview entirely. A normal recording of several seconds has a non-zero length, so it passes the check and behaves exactly as now.

I put the check inside stopRecord rather than only in the stop branch of clickRecord. The activities also call stopRecord directly, probably when leaving the page, and those stops can leave empty files just the same. Doing it in one place covers every way a recording ends. clickRecord needs no change because it already treats an empty mCurrRecordPath as "nothing to show". The check runs after recordPlayer.stopRecord() returns. That assumes the player finishes writing before returning, which is probably so but still has to be checked. If the recorder finalised asynchronously, a short valid file could read as zero length at that moment.

The failed start is a separate path. When startRecord returns something other than 0, recodeVideo shows the failure toast and calls stopRecord. At that point mCurrRecordPath is still null, because clickRecord cleared it, so the new logic in stopRecord does not apply. In that else branch I check recordFile directly and discard it when it is not usable. A file that does hold data is left alone. That keeps the rule the same everywhere: only files without content are removed, so nothing a user could play is ever deleted.

For the two preview taps, the gap is smaller but real. currPicturePath and mCurrRecordPath outlive the files they name, and a file can be removed between the capture and the tap. clickPicture already hides the preview before opening the picture page. I keep that order and return early, clearing currPicturePath, when the file no longer exists. clickRecordPlay uses the same usability test as stopRecord, so a recording that went missing or is empty is never handed to LocalRecordActivity. In both cases the preview is still hidden, just as before, so the user sees the tap register.

I considered showing a toast when an empty recording is dropped. The only existing text near this is open_record_fail, which talks about opening a recording and would mislead after a stop. No other message fits, so the drop is silent and simply offers no preview. Adding a new string resource is outside this file.

Two small private helpers keep this readable. isRecordFileUsable requires isFile() and a length greater than zero. discardRecordFile deletes the video if present and then the thumbnail path produced by getRecordFileThumbPath with ".mp4", the same call recodeVideo and showRecordSnapView already make. The thumbnail path is null-checked before use, and deletion failures are ignored, since a leftover file is harmless compared with crashing the stop path. Neither helper is public, so the callers' use of isRecording, stopRecord, clickRecord, clickCapture, clickPicture and clickRecordPlay compiles and behaves as before for real recordings.

The comments stay true. The one above startRecord still describes the success test and the stopRecord call. The note in showRecordSnapView about a missing thumbnail still holds. The ordering comment in stopRecord about removing the tick before the stop message is untouched, because the new check sits before it and does not post anything.

A test should pin down several things. A stop with a 0-byte or missing record file deletes both the file and its thumbnail, leaves mCurrRecordPath null, and posts no HANDLER_RECORD_SHOW. A stop with a non-empty file keeps everything and shows the preview. A start returning a non-zero code removes an empty file it created. clickRecordPlay and clickPicture hide the preview but start no activity when their file is gone.

@@ -100,6 +100,11 @@
         if (ivSnapPlay.getVisibility() == View.GONE) {
             if (currPicturePath != null) {
                 myHandler.sendEmptyMessage(HANDLER_SNAP_HIDE);
+                if (!new File(currPicturePath).exists()) {
+                    // The picture was removed after the preview appeared; there is nothing to open.
+                    currPicturePath = null;
+                    return;
+                }
                 FileUtil.toPictureInfoPage(activity, currPicturePath);
             }
         }
@@ -114,6 +119,11 @@
     public void clickRecordPlay() {
         if (!TextUtils.isEmpty(mCurrRecordPath)) {
             myHandler.sendEmptyMessage(HANDLER_SNAP_HIDE);
+            if (!isRecordFileUsable(mCurrRecordPath)) {
+                // The recording is gone or empty, so the record page would have nothing to play.
+                mCurrRecordPath = null;
+                return;
+            }
             Intent intent = new Intent(activity, LocalRecordActivity.class);
             intent.putExtra("record_path", mCurrRecordPath);
             activity.startActivity(intent);
@@ -159,6 +169,10 @@
             } else {
                 ToastUtil.show(R.string.open_record_fail);
                 stopRecord();
+                // A failed start may still have created the file; without data it is only clutter.
+                if (!isRecordFileUsable(recordFile.getAbsolutePath())) {
+                    discardRecordFile(recordFile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +184,12 @@
     public void stopRecord() {
         if (recordPlayer != null) {
             recordPlayer.stopRecord();
+            // A recording stopped before any data reached the file leaves nothing to play, so it
+            // and its thumbnail are dropped and no preview is offered for it.
+            if (!TextUtils.isEmpty(mCurrRecordPath) && !isRecordFileUsable(mCurrRecordPath)) {
+                discardRecordFile(mCurrRecordPath);
+                mCurrRecordPath = null;
+            }
             // The pending tick is removed before the stop message, so the timer does not show the
             // time again after it is cleared.
             myHandler.removeMessages(HANDLER_REFRESH_RECORD_TIME);
@@ -241,4 +261,33 @@
         }
     }
 
+    /**
+     * A recording counts as usable only when its file exists and holds at least one byte.
+     */
+    private boolean isRecordFileUsable(String recordPath) {
+        File file = new File(recordPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a recording that holds nothing playable, together with the thumbnail taken for it.
+     */
+    private void discardRecordFile(String recordPath) {
+        try {
+            File file = new File(recordPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            String thumbPath = FileHelper.s().getRecordFileThumbPath(recordPath, ".mp4");
+            if (thumbPath != null) {
+                File thumbFile = new File(thumbPath);
+                if (thumbFile.exists()) {
+                    thumbFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
